Rebuilding a FeaturedSelectionList from a parcel is hard to follow. All the reading sits in the argument list of a private constructor, where values are matched to properties by position alone. The filter loop is buried among those arguments, and the creator only forwards to the constructor. Two of the values are plain strings, so a mix-up would compile and go unnoticed.

Please restructure the reading side so that each value is visibly tied to its property and the filter reading stands on its own. The parcel layout, the results and the public interface must stay exactly as they are.

The parcel form of this class depends on order and nothing else. writeToParcel puts out the label, the display order, the identifier, the default flag as 1 or 0, a filter count, the filters, and finally the card configuration. Nothing in the parcel says which value is which, so the reading code is the only place where the sequence regains its meaning. That makes it the part that most needs to be plain.

Today it is not. The private constructor delegates to the primary one with six unnamed arguments, the first four being a string, an int, a string and an int compared with zero. To learn that the first string is the label and the third value is the identifier, I have to hold the property order in my head or lean on the comment above. The fifth argument is a whole parcel.run block with its own locals, a loop and a trailing set expression. Inside it the parcel is called this, while everywhere else in the same call it is called parcel. createFromParcel, where a reader naturally looks first, does nothing but forward.

The cause is structural: a delegating constructor call has no room for statements, so anything longer than one read has to be squeezed into an expression. I therefore move the reading into createFromParcel, call the primary constructor there with named arguments, and give the filters a small private function in the companion. The private constructor then has no purpose and goes. Being private, it cannot be reached from other classes, and FeaturedSelectionListJsonAdapter, which also builds this class, has to be using the public one.

A lighter option is to put names on the arguments inside the existing constructor. That helps with the two strings but leaves the loop in the middle of the call and the creator as an empty hop. Going the other way, I could also reshape the writing loop to match. I leave that code alone on purpose: if every write call stays as it stands, the layout cannot shift, and the review only has to compare the reads.

One Kotlin rule matters here. Named arguments are evaluated in the order they appear at the call, not in the order the parameters are declared. The order of the lines in createFromParcel is therefore still the order in which the parcel is consumed, and tidying them into some other order would break reading without a compile error. Names make a wrong pairing easy to see, but they do not prevent it, so I state the ordering rule in the comment on createFromParcel.

Take a list labelled "Top" with display order 2, identifier "top-1", the default flag set and two filters. The parcel holds "Top", 2, "top-1", 1, 2, the two filters, then the card configuration. The present constructor reads those by position and yields that label, order and identifier, true, a set of two filters and the configuration. The new createFromParcel performs the same reads in the same sequence and yields the same object, only with "Top" now read on a line that says displayLabel and "top-1" on one that says identifier.

The edges hold as well. A filter count of 0 gives an empty set both before and after. A flag of 5, which this class never writes, is still true because the comparison with zero is kept. A null string still fails on the same non-null assertion. A negative count still makes the LinkedHashSet constructor throw, since the size is passed to it exactly as now. I keep LinkedHashSet itself too, because it preserves the order in which the filters were written, and a plain hash set would lose that.

Several comments mention the constructor as the reader: the one at the top of the file, the one about the Boolean, and the one explaining why the card configuration goes last. All three would become false, so they need to point at the reading side or at CREATOR instead.

A test should send a list through a parcel and compare it with the source, using a label and an identifier that differ so that a swap shows up. Equality of sets ignores order, so the filters need a separate check that compares them as lists. One case with no filters and one with the flag false would complete it. Reading a further value placed after the list in the same parcel would also show that exactly the right amount is consumed.

@@ -2,8 +2,8 @@
  * Describes one featured selection list: its label, position, id, default flag, secondary filter
  * sections and card template. JSON maps shortDisplayLabel to displayLabel and id to identifier.
  * The Parcel form writes the scalar fields first, then a filter count and the filters, then the
- * card configuration, which in turn writes its own rows and columns. The private constructor reads
- * everything back in that same order.
+ * card configuration, which in turn writes its own rows and columns. CREATOR reads everything back
+ * in that same order.
  */
 package com.norrovan.selections.data
 
@@ -26,32 +26,11 @@
 ) : Parcelable {
     val isDefault: Boolean get() = default
 
-    /**
-     * Reads label, order, id, the default flag as an int, the filter count and filters, and then
-     * the nested card configuration.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.run {
-            val size = readInt()
-            // LinkedHashSet keeps the filters in the order they were written to the parcel.
-            val set = LinkedHashSet<SelectionSecondaryFilterApiSection>(size)
-            repeat(size) {
-                set.add(SelectionSecondaryFilterApiSection.CREATOR.createFromParcel(this))
-            }
-            set
-        },
-        CardConfigurationResponse.CREATOR.createFromParcel(parcel)
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayLabel)
         parcel.writeInt(displayOrder)
         parcel.writeString(identifier)
-        // The Boolean is stored as 1 or 0. The constructor treats any non-zero int as true.
+        // The Boolean is stored as 1 or 0. The reading side treats any non-zero int as true.
         parcel.writeInt(if (default) 1 else 0)
         parcel.run {
             val size = secondaryFilters.size
@@ -60,15 +39,38 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        // The card configuration is written last because the constructor reads it last.
+        // The card configuration is written last because CREATOR reads it last.
         selectableCardConfiguration.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FeaturedSelectionList> {
+        /**
+         * Reads the values in the order writeToParcel wrote them. The arguments are evaluated from
+         * top to bottom, so their order here must keep matching the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): FeaturedSelectionList {
-            return FeaturedSelectionList(parcel)
+            return FeaturedSelectionList(
+                displayLabel = parcel.readString()!!,
+                displayOrder = parcel.readInt(),
+                identifier = parcel.readString()!!,
+                default = parcel.readInt() != 0,
+                secondaryFilters = readSecondaryFilters(parcel),
+                selectableCardConfiguration =
+                    CardConfigurationResponse.CREATOR.createFromParcel(parcel)
+            )
+        }
+
+        /** Reads the filter count and then that many filters. */
+        private fun readSecondaryFilters(parcel: Parcel): Set<SelectionSecondaryFilterApiSection> {
+            val size = parcel.readInt()
+            // LinkedHashSet keeps the filters in the order they were written to the parcel.
+            val filters = LinkedHashSet<SelectionSecondaryFilterApiSection>(size)
+            repeat(size) {
+                filters.add(SelectionSecondaryFilterApiSection.CREATOR.createFromParcel(parcel))
+            }
+            return filters
         }
 
         override fun newArray(size: Int): Array<FeaturedSelectionList?> {
